When no subject is picked, the subject cell shows the "none" text beside a filled circle in the default palette colour. A subject that uses that same palette colour looks exactly like the empty state, apart from its name, so at a glance a form can look filled in when it is not. The empty state should be unmistakable: the circle should appear as an outline rather than a solid dot, and the placeholder text should look dimmed like a hint. Both must switch back correctly whenever a subject is chosen or cleared, including when cells are reused.

Today refreshSubject starts from two fallbacks, subjectNoneString for the text and Colors.manager().defaultPaletteColor.dynamicColor() for the colour. It overwrites both when cellState.subject is non-null and then hands the result to titleLabel.setText and circleDrawable.setColor. The only drawable is the oval GradientDrawable built once in init, and refreshSubject only ever changes its fill colour. So the empty state differs from a real subject only in its label text. For example, take a subject whose safeColor() resolves to the same entry as the default palette colour. With it selected the cell shows its name and a solid dot in that colour. With nothing selected it shows subjectNoneString and a solid dot in that same colour. The dot gives the user no clue about which case they are in.

I want the two states to differ in shape and weight, not just in wording. When no subject is set, the circle becomes a hollow ring: a transparent fill with a stroke in the default palette colour, and titleLabel gets a reduced alpha so the placeholder reads as a hint. When a subject is set, the fill is the subject's colour, the stroke is gone and the label is fully opaque. Keeping the default palette colour for the ring means the empty cell still matches the rest of the palette and nothing about colour choice changes.

I could swap in a second drawable for the empty state, or hide circle1 entirely. Hiding it would shift the label's position in the layout and make the cell jump as the subject changes. A second drawable would also go against the point of creating a single drawable in init. GradientDrawable already supports both a fill and a stroke, so refreshSubject only needs to set both properties every time. Calling setStroke with a width of 0 stops the stroke from being drawn, which makes switching back to a filled circle cheap. I put the two drawable states into small helpers, showFilledCircle and showRing, so the branch in refreshSubject stays readable. The comment in init that says refreshSubject only changes the colour becomes false, so I reword it.

The ring width is a density-independent value turned into pixels once in init, using circle1's resources. I clamp it to at least one pixel so it never rounds down to an invisible stroke on low-density screens. The dimming alpha and the ring width in dp live as constants next to DIALOG_ID, where the cell's only other named value already sits.

Reuse is the main edge case. build calls refreshSubject on every binding, and onChangedSubject calls it after every dialog choice. Both branches therefore have to set every property the other branch touches: text, label alpha, fill and stroke. If the subject branch skipped resetting the alpha to 1 or the stroke to 0, a view that last showed an empty cell would carry a dimmed label or a ring into a cell that has a subject. With each branch setting all four, the outcome depends only on cellState.subject. The layout probably leaves titleLabel at full opacity, so setting 1f for a chosen subject matches how the label looks today.

Clearing a subject through the dialog is probably possible when allowNone is set. It arrives as onChangedSubject(null), stores null in the state and calls refreshSubject. That takes the new empty-state branch and turns the dot into a ring right away, with no extra work. Choosing a subject again restores the solid dot and full opacity.

Nothing a caller sees changes apart from the drawing. The state fields are read exactly as before, the text shown in each case is the same, and the dialog tag, listener wiring and getActiveDialog stay untouched. The only new import is android.graphics.Color, for the transparent values.

A test should bind a cell with subject null and check three things: titleLabel shows subjectNoneString at the reduced alpha, the drawable's fill is transparent, and its stroke uses the default palette colour. Then call onChangedSubject with a real subject and check that the label alpha is back to 1, the fill is the subject's colour and the stroke width is 0. Finally call onChangedSubject(null) again to check that the ring comes back, which covers the recycled-view case in both directions.

@@ -7,6 +7,7 @@
  */
 package app.studente.android.form.view;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +32,19 @@
 	 */
 	String DIALOG_ID = "subjects_dialog";
 
+	/**
+	 * Alpha applied to titleLabel while no subject is chosen, so the placeholder text reads as a
+	 * hint rather than as a subject name.
+	 */
+	static final float NONE_TITLE_ALPHA = 0.5f;
+
+	/** Width in dp of the ring drawn instead of a filled circle while no subject is chosen. */
+	static final float NONE_RING_WIDTH_DP = 1.5f;
+
 	TextView titleLabel;
 	View circle1;
 	GradientDrawable circleDrawable;
+	int noneRingWidth;
 
 	public FormCellSubjectView(View contentView) {
 		super(contentView);
@@ -46,10 +57,13 @@
 	public void init() {
 		super.init();
 
-		// One oval drawable is created here, and refreshSubject only changes its colour.
+		// One oval drawable is created here, and refreshSubject only changes its fill and stroke.
 		circleDrawable = new GradientDrawable();
 		circleDrawable.setShape(GradientDrawable.OVAL);
 		circle1.setBackground(circleDrawable);
+
+		float density = circle1.getResources().getDisplayMetrics().density;
+		noneRingWidth = Math.max(1, Math.round(NONE_RING_WIDTH_DP * density));
 	}
 
 	@Override
@@ -68,20 +82,32 @@
 
 	/**
 	 * Falls back to subjectNoneString and the default palette colour when no subject is chosen.
+	 * In that case the circle is drawn as a hollow ring and the label is dimmed, so the empty
+	 * state cannot be mistaken for a subject that happens to use the default colour.
 	 */
 	private void refreshSubject() {
 		final FormCellSubject cellState = (FormCellSubject) this.state;
 
 		Subject subject = cellState.subject;
-		String subjectText = cellState.subjectNoneString;
-		int color = Colors.manager().defaultPaletteColor.dynamicColor();
 		if (subject != null) {
-			subjectText = subject.getName();
-			color = subject.safeColor().dynamicColor();
+			titleLabel.setText(subject.getName());
+			titleLabel.setAlpha(1f);
+			showFilledCircle(subject.safeColor().dynamicColor());
+		} else {
+			titleLabel.setText(cellState.subjectNoneString);
+			titleLabel.setAlpha(NONE_TITLE_ALPHA);
+			showRing(Colors.manager().defaultPaletteColor.dynamicColor());
 		}
+	}
 
-		titleLabel.setText(subjectText);
+	private void showFilledCircle(int color) {
 		circleDrawable.setColor(color);
+		circleDrawable.setStroke(0, Color.TRANSPARENT);
+	}
+
+	private void showRing(int color) {
+		circleDrawable.setColor(Color.TRANSPARENT);
+		circleDrawable.setStroke(noneRingWidth, color);
 	}
 
 	@Override
